In the PSH segment, a distributed or in-use quantity is spread over three fields: the amount, how it was determined, and a comment. Each is set separately, so a corrected amount can easily go out with the method or comment of the old one. Callers should be able to state all three together, for both quantities. The method must be actual (A) or estimated (E); anything else, including null, is refused before any field changes. Giving no comment must remove an earlier one. The existing setters keep behaving as they do, including accepting any method value.

The segment keeps each part of a quantity under its own key. For the distributed quantity, the CQ overload of setQuantityDistributed writes key 1239, the method setter works on the element for key 1240, and getQuantityDistributedComment reads key 1241. The in-use side has the same shape, with the amount under 1242 and the comment under 1244. Nothing in these setters ties one key to another, so the three parts agree only if the caller remembers to touch all of them.

That matters because the method and the comment describe the amount. An amount marked as estimated, with a comment explaining the estimate, is a different statement from a counted amount. When someone corrects the amount alone, the description of the previous figure survives next to the new one, and the result looks perfectly well formed.

Take a caller who stores 500 with method E and the comment "estimated from shipments", then later learns that the counted figure is 512. Today that caller sets the quantity to 512 and the method to A. If the comment is forgotten, getQuantityDistributedComment still finds an element under 1241 and returns the old text, so the segment claims an actual count while explaining an estimate. With the new call, passing 512, the units, A and a null comment leaves 512 under 1239, A under 1240 and an empty collection under 1241, and the comment getter returns null.

The second gap is the method value itself. The string overload of setQuantityDistributedMethod hands its argument to setValue, and its own comment says no code table is consulted. Passing "X" there fills the ID with "X" and stores it. In the combined call, "X" raises an IllegalArgumentException whose message reads "Quantity method must be A or E but was: X", and it does so before any of the three keys is written.

I want this as a four-argument overload of the existing quantity setter on each side, not as a separate object that bundles amount, method and comment. An extra type would need its own accessors and would duplicate what the segment already holds. An overload sits where people already look for the quantity, and because it takes four arguments it cannot compete with a call that passes a single CQ or an amount with units.

I considered making the existing setters clear the companions whenever the amount changes, and I reject that. A caller may legitimately set the method first and the amount afterwards, and such a caller would suddenly lose the method. Tightening the existing method setter has the same drawback: a value that is accepted today would begin to fail. The strict behaviour therefore belongs only to the new entry point, where every argument is known at once and nobody depends on earlier leniency.

For the method argument I prefer the two codes as public string constants over a boolean. A bare true in the middle of a call says little to a reader, while a named constant says exactly what is meant, and the same constant can also be passed to the plain method setters. The codes are the two values HL7 defines for a quantity method, A for an actual count and E for an estimate, so I am not inventing a vocabulary.

A null method is refused along with unknown codes. Writing the comparison with the constant on the left means null simply fails both tests and produces the same exception as any other bad value. Case matters too: a lower-case "a" is refused, because silently changing what the caller wrote would hide a mistake. Someone who does not know how the figure was obtained can keep using the separate setters.

A null comment needs a definite meaning, since leaving the old text in place is precisely the problem. I do not want to hand null to the string comment setter, because how FT treats a null value is something I would have to check. Storing an empty collection under the comment key is clearer: both comment getters test for a non-null collection with a non-zero size before returning anything, so an empty one reads as no comment. An empty string, by contrast, is a value the caller supplied, and it goes through the ordinary comment setter.

The remaining assumption is in the base class. The collection form of setDataType probably replaces whatever is held for the key, and the segment's encoding probably skips an empty collection in the same way as an absent one. Both deserve a check before this goes in, because clearing rests on the first and clean output on the second.

The order of work inside the overload is deliberate. The code check comes first, so a refused method leaves the previous amount, method and comment exactly as they were. After that, the amount, the method and the comment are stored through the setters that already exist, which keeps one route for filling elements. I do not promise more than that: if a data type's own setValue rejects its text, an earlier part may already be stored, as happens with separate calls today. Also, an estimate without a comment is allowed, and the description only recommends explaining it.

The check and the clearing are the same for both quantities, so they live in two small private helpers instead of being written twice. The clearing helper takes the key, which leaves 1241 and 1244 visible at the point of use. The notes in the two comment getters say who shares those keys, and they would be incomplete once another method writes an empty collection there, so they have to mention it. The note on the unchecked method setter should also point to the stricter route.

Existing users see no difference. The segment factory creates a PSH with no arguments, and that still works because construction is untouched. The current quantity, method and comment setters keep their signatures and their bodies, so the only visible additions are the two constants and the two overloads.

A test should set all three distributed values, read them back through the getters, then repeat the call with A and a null comment and expect getQuantityDistributedComment to return null. It should pass "X", "a" and null as the method, expect the exception each time, and confirm that the earlier values survive. The same cases belong on the in-use side, with one more showing that a change to one quantity leaves the other's comment alone, since a mixed-up key is the likeliest slip here. Finally, the plain method setter should still accept "X", and encoding a segment with a cleared comment would settle the question about empty collections.

@@ -23,6 +23,17 @@
 */
 public class PSH extends Segment{
     /**
+     * Quantity method code for a quantity that was actually counted.
+     */
+    public static final String QUANTITY_METHOD_ACTUAL = "A";
+    
+    /**
+     * Quantity method code for a quantity that was estimated. The quantity comment should
+     * explain the estimate.
+     */
+    public static final String QUANTITY_METHOD_ESTIMATED = "E";
+    
+    /**
      * Default constructor.
      */
     public PSH(){
@@ -104,7 +115,9 @@
      * @return Quantity Distributed Comment
      */
     public FT getQuantityDistributedComment( ) {
-        // Key 1241 is shared with both setQuantityDistributedComment overloads.
+        // Key 1241 is shared with both setQuantityDistributedComment overloads. The four-argument
+        // setQuantityDistributed stores an empty collection here when it is given no comment, and
+        // that reads as null below.
         ISingleCollection<IDataType>objDataCollection = getDataType(1241);
         
         if(objDataCollection != null && objDataCollection.size() !=0 ) {
@@ -149,7 +162,9 @@
      * @return Quantity in Use Comment
      */
     public FT getQuantityinUseComment( ) {
-        // Key 1244 is shared with both setQuantityinUseComment overloads.
+        // Key 1244 is shared with both setQuantityinUseComment overloads. The four-argument
+        // setQuantityinUse stores an empty collection here when it is given no comment, and that
+        // reads as null below.
         ISingleCollection<IDataType>objDataCollection = getDataType(1244);
         
         if(objDataCollection != null && objDataCollection.size() !=0 ) {
@@ -366,6 +381,28 @@
     public void setQuantityDistributed(CQ objquantityDistributed) {                   
         setDataType(1239,objquantityDistributed);
     } 
+    
+    /**
+     * This sets the Quantity Distributed together with its method and comment, so that neither
+     * is left over from an earlier quantity.
+     * 
+     * @param strQuantity Quantity Distributed
+     * @param objUnits Units of the quantity
+     * @param strMethod QUANTITY_METHOD_ACTUAL or QUANTITY_METHOD_ESTIMATED
+     * @param strComment Quantity Distributed Comment, or null to remove any earlier comment
+     * @throws IllegalArgumentException if strMethod is any other value. Nothing is stored then.
+     */
+    public void setQuantityDistributed(String strQuantity, CWE objUnits, String strMethod, String strComment) {                   
+        // The method is checked first so that a refused call leaves all three fields as they were.
+        checkQuantityMethod(strMethod);
+        setQuantityDistributed(strQuantity, objUnits);
+        setQuantityDistributedMethod(strMethod);
+        if(strComment != null) {
+            setQuantityDistributedComment(strComment);
+        }else  {
+            clearQuantityComment(1241);
+        }
+    } 
 	
 	/**
      * This is a setter property to set the Quantity Distributed Comment
@@ -389,7 +426,8 @@
      * This is a setter property to set the Quantity Distributed Method
      */
     public void setQuantityDistributedMethod(String strQuantityDistributedMethod) {                   
-        // The ID value is stored as given. No check against a code table happens here.
+        // The ID value is stored as given. No check against a code table happens here. Only the
+        // four-argument setQuantityDistributed restricts the method to the two known codes.
         ID quantityDistributedMethod =(ID)getDataElement(1240);  
 		quantityDistributedMethod.setValue(strQuantityDistributedMethod);
 		setQuantityDistributedMethod(quantityDistributedMethod);
@@ -418,6 +456,47 @@
      */
     public void setQuantityinUse(CQ objquantityinUse) {                   
         setDataType(1242,objquantityinUse);
+    } 
+    
+    /**
+     * This sets the Quantity in Use together with its method and comment, so that neither is
+     * left over from an earlier quantity.
+     * 
+     * @param strQuantity Quantity in Use
+     * @param objUnits Units of the quantity
+     * @param strMethod QUANTITY_METHOD_ACTUAL or QUANTITY_METHOD_ESTIMATED
+     * @param strComment Quantity in Use Comment, or null to remove any earlier comment
+     * @throws IllegalArgumentException if strMethod is any other value. Nothing is stored then.
+     */
+    public void setQuantityinUse(String strQuantity, CWE objUnits, String strMethod, String strComment) {                   
+        // Same pattern as the four-argument setQuantityDistributed.
+        checkQuantityMethod(strMethod);
+        setQuantityinUse(strQuantity, objUnits);
+        setQuantityinUseMethod(strMethod);
+        if(strComment != null) {
+            setQuantityinUseComment(strComment);
+        }else  {
+            clearQuantityComment(1244);
+        }
+    } 
+    
+    /**
+     * Refuses a quantity method that is neither actual nor estimated. Null is refused as well.
+     */
+    private void checkQuantityMethod(String strMethod) {
+        if(!QUANTITY_METHOD_ACTUAL.equals(strMethod) && !QUANTITY_METHOD_ESTIMATED.equals(strMethod)) {
+            throw new IllegalArgumentException("Quantity method must be " + QUANTITY_METHOD_ACTUAL
+                    + " or " + QUANTITY_METHOD_ESTIMATED + " but was: " + strMethod);
+        }
+    }
+    
+    /**
+     * Removes the quantity comment stored under the given key.
+     */
+    private void clearQuantityComment(int iCommentKey) {
+        // The comment getters treat an empty collection as no comment.
+        ISingleCollection<IDataType> objEmptyCollection = new SingleCollection<IDataType>();
+        setDataType(Integer.valueOf(iCommentKey),objEmptyCollection);
     } 
 	
 	/**
